Wrapping a request body for upload progress currently loads the entire body into memory just to find out how long it is. For a large captured file, this means a heap spike as big as the upload before a single byte is sent, and on a phone that can end in an out-of-memory crash. Measuring should need only a small amount of memory, however large the body is. The reported length must remain the exact byte count, and a body that cannot be read must still fail at construction with the same exception.

The constructor needs the exact length of the wrapped body, and it gets it by creating an okio Buffer, letting the delegate write everything into it and reading `buffer.size()`. A Buffer is a growing in-memory store, so at the moment the size is read the complete body is on the heap. The comment there says as much. Only the number is kept afterwards, so all of that memory buys one long.

This matters because of what gets wrapped. `CaptureActivity` passes a variable called `fileBody`, so the delegate is probably backed by a captured file, which can be large. Take a body of 20,971,520 bytes. Under the present lines the buffer grows to 20,971,520 bytes and `contentLength` becomes 20971520. The result is right, but the cost is a full copy of the file in a process whose heap limit may already be under pressure from camera or image work.

The cause is the destination, not the idea of measuring by writing. If the delegate writes into something that counts bytes and throws them away, the number is identical and nothing piles up. So I keep the measuring pass and swap the Buffer for a small private sink, `MeasuringSink`, whose `write` skips the bytes in the source buffer and adds `byteCount` to a running total. Skipping is important: a sink has to consume what it is handed, and that also lets okio recycle the segments straight away.

The obvious alternative is to ask `delegate.contentLength()` and avoid the extra pass. I decide against it for two reasons. A RequestBody may answer -1 for an unknown length, so a fallback would still be needed. It would also shift failures: a file-backed body typically answers from the file's metadata, and a missing file reports a length of 0 there, so construction would succeed where today it throws. Writing the body out keeps the present contract, in which an I/O failure surfaces from the constructor as a RuntimeException saying "Failed to get content length". The price is that the body is still serialized twice, and the header comment goes on saying so.

`RequestBody.writeTo` takes a BufferedSink, so the counting sink has to be wrapped with `Okio.buffer`. That wrapper passes on complete segments, 8192 bytes each, as they fill and keeps the remainder. For the 20,971,520-byte body, written in ordinary chunks, the total still comes to 20971520, while roughly a segment plus the current chunk is alive at any time. A delegate that builds one huge byte array itself still pays for that array, and nothing in this class can prevent it.

The remainder is the trap. A body of 300 bytes never fills a segment, so nothing reaches `MeasuringSink` during the delegate's write, and reading the total at that point would give 0 instead of 300. The wrapper therefore has to be drained before the total is read. A body of 10,000 bytes written in one go shows the same thing halfway: 8192 bytes arrive during the write and the other 1808 only on draining. An empty body has nothing to drain and measures 0, just as an empty Buffer does today.

I drain with `close()` rather than `flush()`. A plain Buffer ignores being closed, so a delegate that closes the sink it is given gets through the constructor at present. Flushing a wrapper that is already closed throws an IllegalStateException, which the IOException catch would not even translate. Closing it a second time does nothing, and the first close has already pushed out the tail, so the count is right in both cases. If the delegate throws midway, the wrapper is left unclosed, but it holds no file or socket, so there is nothing to leak.

The new sink implements `Sink` directly instead of extending a forwarding class, because there is nowhere to forward to. That means supplying `flush`, `close` and `timeout` as well. The first two are empty, and `timeout` returns `Timeout.NONE`, since discarding bytes never waits on anything. That calls for one new import, `okio.Timeout`. Both the sink and the `measureLength` helper are private and static, so nothing callers can use changes: the constructor keeps its signature, and the listener interface stays as it is.

Three comments would become false or incomplete. The file header says the body goes into a memory buffer, the Chinese comment in the constructor says it is written to a Buffer, and the class description should mention that measuring does not retain the content. I bring these in line and drop the remark about the whole body being held in memory.

Tests should pin the length for bodies of 0, 300, 8192 and 10,000 bytes, which covers the empty case, a tail only, an exact segment and a mixture. One delegate should report -1 from its own `contentLength()` and still be measured exactly, another should close its sink, and a third should throw an IOException and produce the same RuntimeException with that cause. For the memory claim, a delegate that repeatedly writes a small shared array up to a total beyond the test heap is a direct check: it can only finish if the bytes are discarded along the way.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okhttp RequestBody to report upload progress. The constructor writes the wrapped
- * body once into a memory buffer to learn its exact length. The body is therefore serialized
- * twice, once to measure and once to send, and it must give the same bytes both times. writeTo
+ * body once into a sink that counts the bytes and discards them, which gives the exact length
+ * without holding the body in memory. The body is therefore serialized twice, once to measure
+ * and once to send, and it must give the same bytes both times. writeTo
  * routes the real write through a counting sink that calls the listener after each chunk, on
  * whichever thread performs the write.
  */
@@ -17,10 +18,11 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Timeout;
 
 /**
  * 带进度监听的 RequestBody 包装类
- * 预先计算内容长度，用于进度上报
+ * 预先计算内容长度，用于进度上报；计算时不在内存中保留内容
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -31,17 +33,27 @@
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
-        // 预先计算总内容长度（写到 Buffer 获取实际字节数）
+        // 预先计算总内容长度（写到 MeasuringSink 统计实际字节数，不保留内容）
         try {
-            okio.Buffer buffer = new okio.Buffer();
-            delegate.writeTo(buffer);
-            // The whole body is held in memory while it is measured.
-            this.contentLength = buffer.size();
+            this.contentLength = measureLength(delegate);
         } catch (IOException e) {
             // Any I/O failure during measuring surfaces from the constructor as an unchecked
             // exception.
             throw new RuntimeException("Failed to get content length", e);
         }
+    }
+
+    /**
+     * 计算请求体的实际字节数，内容写出后立即丢弃
+     */
+    private static long measureLength(RequestBody body) throws IOException {
+        MeasuringSink measuringSink = new MeasuringSink();
+        BufferedSink bufferedSink = Okio.buffer(measuringSink);
+        body.writeTo(bufferedSink);
+        // Closing pushes the last buffered bytes into MeasuringSink, so the tail is counted too.
+        // If the body has already closed the sink, a second close does nothing.
+        bufferedSink.close();
+        return measuringSink.bytesMeasured;
     }
 
     @Override
@@ -86,6 +98,36 @@
         }
     }
 
+    /**
+     * 只统计字节数的 Sink，写入的数据直接丢弃
+     */
+    private static class MeasuringSink implements Sink {
+        private long bytesMeasured = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A sink must consume what it is given; skipping also frees the segments for reuse.
+            source.skip(byteCount);
+            bytesMeasured += byteCount;
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is held back here.
+        }
+
+        @Override
+        public Timeout timeout() {
+            // Discarding bytes never waits.
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // There is no underlying resource to release.
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength, int progress);
     }
